Every private writer behind `DCtxts.setValue` ends with the same few lines: check the model's boolean result, throw the standard "Failed to set" error, then stamp importer info if some was supplied. This happens for variables, references, choice selections, container names and SHORT-NAME attributes, so the tail is copied five times. Any change to the failure message or to how importer info follows a write has to be made in all five copies, and they can drift apart.

The tail should exist once. All five write paths must keep their current behaviour, messages and order of operations exactly.

Each value writer follows the same steps. It reads the current value if needed, returns early when `writeOnlyIfDiffers` says nothing changes, then calls the model's setter and keeps its boolean. If that boolean is false it throws `OemApiLibRuntimeException` with `makeSetValueErrorMessage(context, value)`. Otherwise, if `importerInfo` is non-null, it calls the private `setImporterInfo(context, importerInfo)`. Only the setter differs between the writers: `context.var.setValue`, `context.ref.setValue`, `context.chc.setSelection`, `context.ctr.setName` and `context.attr.setString(attribute, value)`. The result check and the importer stamp are the same in all five.

The duplication comes from each writer being written by hand for its node kind. Nothing forces them to stay in step. If someone later changes the failure message, or decides importer info should be written differently, they have to find all five copies. `setCtrNameOrShortName` alone holds two of them, one per branch. A missed copy would leave one node kind behaving differently with no visible reason.

I plan a private helper that takes the context, the value, the boolean the setter returned and the importer info. It throws the standard message when the boolean is false and stamps importer info otherwise. Each writer then keeps only its own setter call, passed as an argument. Java evaluates arguments before the call, so the model write still happens first, then the check, then the stamp. The order does not change.

I considered passing a functional interface so the helper could make the write itself. That adds lambdas to a file that uses none, and it hides the actual model call inside the helper. Passing the boolean result keeps every write visible at its call site. The enumeration range check in `setVar`, the differs checks and the `availableSelections` check in `setChcSelectionHelper` all run before the write and are different in each writer. They stay where they are.

The comment in `setVar` says importer info is written only after a successful write, and that skipping the write leaves importer info unchanged. Both statements are still true, so the comment stays directly above the new call. The comment on the private `setImporterInfo` says callers reach it only after a successful write. That also still holds, because the helper calls it only after the result check passes. I will document the helper so a reader sees it is the shared tail of every write.

Edge cases. When `writeOnlyIfDiffers` returns early, the helper is never reached, as before. When `importerInfo` is null, only the result check runs. When the setter fails, the exception fires before any importer info is written, so a failed write still leaves no importer trace. The message text is built by the same `makeSetValueErrorMessage(context, value)` call with the same two arguments, so it is unchanged.

Take the example's `DCtxts.setValue(XPath.dctxt(controller, "CanControllerBaudrate"), "250")`. Here `importerInfo` is null and `writeOnlyIfDiffers` is false. Today, if `var.setValue("250")` returns false, the caller gets "Failed to set '<path>' to value '250'". With the helper, the boolean false reaches it and it throws the same text; on true, nothing further happens in both versions. A second case is a choice set to an available selection with importer info {"CanCalculator"}. Today `setSelection` runs, then `setImporterInfo` writes type 8 with that data. With the helper, the same two model calls happen in the same order.

No public signature changes and no caller needs adjusting. The existing tests already cover `setValueIfDiffers` on a variable and importer names after calculated writes, and they should pass untouched. A useful extra test would make a setter fail on each of the five kinds and assert the "Failed to set" message, and would check that importer info is absent afterwards. That pins down that the shared tail still throws before stamping.

@@ -217,15 +217,9 @@
         if (writeOnlyIfDiffers && value.equals(currentValue)) {
             return;
         }
-        boolean result = context.var.setValue(value);
-        if (!result) {
-            throw new OemApiLibRuntimeException(makeSetValueErrorMessage(context, value));
-        }
         // Importer info is written only after a successful write. When writeOnlyIfDiffers skips
         // the write, importer info stays unchanged as well.
-        if (null != importerInfo) {
-            setImporterInfo(context, importerInfo);
-        }
+        completeWrite(context, value, context.var.setValue(value), importerInfo);
     }
 
 
@@ -257,13 +251,7 @@
             if (writeOnlyIfDiffers && value.equals(currentValue)) {
                 return;
             }
-            boolean result = context.ctr.setName(value);
-            if (!result) {
-                throw new OemApiLibRuntimeException(makeSetValueErrorMessage(context, value));
-            }
-            if (null != importerInfo) {
-                setImporterInfo(context, importerInfo);
-            }
+            completeWrite(context, value, context.ctr.setName(value), importerInfo);
         } else {
             // Container name is SHORT-NAME:
             // Check if value is already set
@@ -273,13 +261,7 @@
             if (writeOnlyIfDiffers && getAttrName(context, attribute).equals(value)) {
                 return;
             }
-            boolean result = context.attr.setString(attribute, value);
-            if (!result) {
-                throw new OemApiLibRuntimeException(makeSetValueErrorMessage(context, value));
-            }
-            if (null != importerInfo) {
-                setImporterInfo(context, importerInfo);
-            }
+            completeWrite(context, value, context.attr.setString(attribute, value), importerInfo);
         }
     }
 
@@ -361,11 +343,19 @@
             return;
         }
 
-        boolean result = context.ref.setValue(value);
-        if (!result) {
+        completeWrite(context, value, context.ref.setValue(value), importerInfo);
+    }
+
+
+    /**
+     * Shared tail of every value write. The model setter has already run and {@code written} is
+     * its result. A failed write throws before any importer info is touched; after a successful
+     * write, non-null importer info is set.
+     */
+    private static void completeWrite(DCtxt context, String value, boolean written, String[] importerInfo) throws OemApiLibRuntimeException {
+        if (!written) {
             throw new OemApiLibRuntimeException(makeSetValueErrorMessage(context, value));
         }
-
         if (null != importerInfo) {
             setImporterInfo(context, importerInfo);
         }
@@ -396,13 +386,7 @@
         // "'X' is not in list [A, B] of available selections for node ...".
         Collection<String> availableSelections = context.chc.getAvailableSelections();
         if (availableSelections.contains(value)) {
-            boolean result = context.chc.setSelection(value);
-            if (!result) {
-                throw new OemApiLibRuntimeException(makeSetValueErrorMessage(context, value));
-            }
-            if (null != importerInfo) {
-                setImporterInfo(context, importerInfo);
-            }
+            completeWrite(context, value, context.chc.setSelection(value), importerInfo);
         } else {
             String message = String.format("'%s' is not in list [%s] of available selections for node %s",
                     value, String.join(", ", availableSelections), context.getPath());
